The clock panel reads today's weather only once, while it is being built. If the shared weather list is still empty at that moment, which is likely when the data is fetched over the network, the panel keeps the layout's placeholder weather for as long as the screen is open. The clock keeps ticking, but the weather never catches up. The panel should show the weather as soon as the list holds data, without recreating the view. Screens should also be able to ask the panel to reload its weather, by calling `refreshWeather()`, after the shared list changes.

Today the weather views are filled in one place only, at the end of `bindViews`. That block checks that `MyApplication.weatherBeans` is non-null and non-empty. It then copies the first entry's text and temperature into `mWeather_textview` and `mWd_textview`, and loads the matching icon through `Utils.loadWeatherImage`. Both constructors call `bindViews` once. After that, the one-second loop driven by `init` and the handler only rewrites the time, date and weekday. The header comment says the same: the weather views are not touched by that loop.

The cause is timing. The shared list is probably filled asynchronously by the application, so a `WeatherView` built early, for example on the launcher's first screen, can find it null or empty. The guard then skips everything and the layout defaults stay. Nothing later looks at the list again for that view. Take a view built while the list is empty, where the list is filled a few seconds later with a first entry whose text is "Sunny" and whose temperature is "25". Today the panel keeps showing the layout's default weather indefinitely. With the change, the next tick after the list is filled puts "Sunny" and "25" on screen, along with the matching icon.

I want to pull the weather-filling block out of `bindViews` into its own public method, `refreshWeather()`. `bindViews` calls it exactly where the block used to be, so behaviour at construction is unchanged. The method keeps the same guard and only reads index 0, and it sets a new `weatherShown` flag once it has actually written the views. It returns whether it filled them, which costs nothing and lets a caller tell whether data was there. The method is public because screens that know the list has been refreshed, for instance after a new fetch, can push the update into the view directly. Users must call it by that name, so I name it in the task.

For the automatic part, `init` already runs once a second. While `weatherShown` is still false, it calls `refreshWeather()` on each tick. Once the weather has been shown, the tick stops checking. So a view that had data from the start never touches the weather again from the loop, and one that started empty picks the data up within about a second of it arriving. The check is a null test and a size call, which is negligible next to the two `SimpleDateFormat` instances `init` already builds each tick.

I considered simply refreshing the weather on every tick. That would reload the icon through `Utils.loadWeatherImage` every second for no gain, which is wasteful and possibly visible as flicker. Refreshing once per minute would need a counter and still miss updates in between. A second handler message type just for weather would add another scheduling path that `unit` would have to cover. `unit` already clears all messages, but it is simpler not to add one. Retrying only until first success, plus an explicit refresh for later changes, covers both needs with the smallest surface.

The flag is a field initialized to false. Field initializers run before the constructor body, so the `true` set during `bindViews` survives, and `init`, called right after, sees it. If the list later becomes empty or null, `refreshWeather()` leaves the views as they are and returns false. It does not reset the flag, so the panel keeps the last good weather rather than falling back to placeholders. The tick runs on the thread that owns the handler, which is presumably the main thread that built the view, while the explicit call runs on whichever thread the caller uses. That keeps the view updates on the UI thread as long as callers invoke `refreshWeather()` from there.

Nothing existing changes shape. The constructors, `unit` and the handler stay as they are, so every screen that calls `weatherView.unit()` keeps stopping the loop the same way, and the retry stops with it. The header comment's sentence about the weather being untouched by the loop becomes false, so I rewrite it to describe the retry and the public refresh. The comment above the old block moves next to the new call and says the tick retries.

A test should build the view with `MyApplication.weatherBeans` empty and check that the weather views keep their defaults. It should then fill the list, advance the looper by one second, and check that the text, temperature and icon now match the first entry. It should also check that `refreshWeather()` returns false on an empty list and true on a filled one, and that calling `unit` before the list is filled means no later tick updates the weather.

@@ -1,9 +1,11 @@
 /*
  * Shows a clock panel with the current time, date and weekday plus today's weather. Each
- * constructor inflates weather_view_ll, binds its views, fills the weather once from the first
- * entry of MyApplication.weatherBeans, and calls init. init writes the time fields and posts a
- * message one second ahead; the handler answers it by calling init again, so the clock refreshes
- * about once a second until unit clears the queue. The weather views are not touched by that loop.
+ * constructor inflates weather_view_ll, binds its views, fills the weather from the first entry
+ * of MyApplication.weatherBeans, and calls init. init writes the time fields and posts a message
+ * one second ahead; the handler answers it by calling init again, so the clock refreshes about
+ * once a second until unit clears the queue. While the weather has not been shown yet (the shared
+ * list was null or empty), each tick retries it; afterwards the loop leaves the weather alone and
+ * callers use refreshWeather to reload it after the shared list changes.
  */
 package com.neo.mylauncher.widget;
 
@@ -32,6 +34,8 @@
     private TextView mTime_textview, mDate_textview, mXq_textview, mWeather_textview, mWd_textview;
     private LinearLayout mDate_ll, mWeather_ll;
     private ImageView mWeather_imageview;
+    // True once the weather views have been filled from MyApplication.weatherBeans.
+    private boolean weatherShown = false;
 
     private void bindViews(View contentView) {
         mTime_textview = (TextView) contentView.findViewById(R.id.time_textview);
@@ -43,13 +47,26 @@
         mWeather_textview = (TextView) contentView.findViewById(R.id.weather_textview);
         mWd_textview = (TextView) contentView.findViewById(R.id.wd_textview);
 
-        // With a null or empty shared list the weather views keep the layout's defaults; only
-        // index 0 is read.
+        // With a null or empty shared list the weather views keep the layout's defaults for now;
+        // the clock tick retries until the list has data.
+        refreshWeather();
+    }
+
+    /**
+     * Reads the first entry of MyApplication.weatherBeans into the weather views. Call it after the
+     * shared list has been updated; with a null or empty list the views keep what they show.
+     *
+     * @return true if the weather views were filled
+     */
+    public boolean refreshWeather() {
         if (MyApplication.weatherBeans != null && MyApplication.weatherBeans.size() > 0) {
             mWeather_textview.setText(MyApplication.weatherBeans.get(0).getText());
             mWd_textview.setText(MyApplication.weatherBeans.get(0).getTemperature());
             Utils.loadWeatherImage(mWeather_imageview, MyApplication.weatherBeans.get(0).getText());
+            weatherShown = true;
+            return true;
         }
+        return false;
     }
 
     private void init() {
@@ -64,6 +81,11 @@
         String date = formatter1.format(curDate);
         mDate_textview.setText(date);
         mXq_textview.setText(Utils.StringData());
+        // Until the weather has been shown once, retry on each tick so data that arrives after
+        // construction appears without recreating the view.
+        if (!weatherShown) {
+            refreshWeather();
+        }
         // Each call schedules the next one, forming a repeating one-second tick, so a minute
         // change shows within about a second.
         handler.sendEmptyMessageDelayed(1, 1000);
